The trimmer endpoint buttons can only look fully active. When a step cannot be applied, the minus and plus icons and the button fill are still drawn at full strength. This happens, for example, when an endpoint already sits at the start or end of the clip. The user taps and nothing happens. The shared styles should offer a dimmed look for an unavailable step: a faded icon and a faded fill in the same shape and colour family. Existing drawing, which always looks enabled, must stay exactly as it is today.

The styles object builds everything the endpoint buttons draw with, once, in its static initializer. That is two colours, a handful of dp sizes, five rounded GradientDrawables and the minus and plus bitmaps. The controller picks a drawable by touch area. It calls drawIcon with the minus bitmap for the left bounds and the plus bitmap for the right bounds. drawIcon centres the bitmap at its own pixel size inside the given rectangle. It then calls canvas.drawBitmap with a null paint, so the icon is always drawn fully opaque.

That null paint is the gap. Nothing in this class can express "this step is not available". Every drawable is either solid primary, solid accent, or a gradient between them, and every icon is drawn at full alpha. A button whose step would do nothing looks the same as one that works. A caller that wants to show the difference today has to build its own Paint and its own faded drawable. That would split the button's look across files, when this class exists so the look lives in one place.

I want two things here. The first is a way to draw an icon dimmed. The second is a matching dimmed fill with the same corner radius as the other backgrounds. Both should use one alpha value, so the icon and the fill fade together and a later tweak changes both. I make that alpha a public constant, disabledAlpha, set to 97 out of 255. That is about 38 percent, the usual strength for disabled content. Callers that composite their own pieces can reuse it.

For the icon, the code points at two options. One is an optional Paint parameter on drawIcon. The other is a boolean. A Paint parameter would make every caller build and own a Paint, and they could drift apart in alpha. A boolean keeps the decision here. So I add a four-argument drawIcon(canvas, bounds, icon, enabled) that holds the existing centring logic. It passes either null or a shared dimmed paint to drawBitmap. The three-argument form stays with the same signature and simply delegates with enabled set to true. The two calls in the controller therefore still pass a null paint, exactly as now.

The dimmed paint is a private static Paint created in the static initializer, with its alpha set to disabledAlpha. Sharing one instance matches how iconBounds is already shared. Drawing happens on the UI thread, and the paint is never changed after setup, so sharing is safe. I keep it private so no caller can change its alpha under everyone else. I do not add FILTER_BITMAP_FLAG. The bitmap is drawn at its own size, so filtering would not change anything. Leaving it off also keeps the enabled and disabled paths alike apart from alpha.

For the fill, I add disabledBackground, built like primaryBackground: corner radius cornerRadius, colour primaryColor. Then setAlpha(disabledAlpha) applies the same fade. I base it on primary rather than accent because accent marks a press, and a disabled button should not look pressed. It is a separate GradientDrawable instance, so setting its alpha does not touch primaryBackground. It sits with the other drawables in the field list and in the static block, and the class header now mentions it.

Here is an example with the numbers from the existing comment. A 24 by 16 icon centred at (50, 30) fills 38 to 62 across and 22 to 38 down. Under the current code, that happens at full opacity with a null paint. Under the new code, drawIcon(canvas, bounds, icon, true) and the three-argument form produce exactly that, still with a null paint. drawIcon(canvas, bounds, icon, false) fills the same rectangle, but each pixel's alpha is multiplied by 97/255. An opaque pixel ends up at alpha 97, and a half-transparent edge pixel at 128 ends up near 48. The geometry does not depend on the flag at all; only the paint changes.

There are a few edge cases. The bitmap may already carry its own transparency. Paint alpha multiplies with it rather than replacing it, which is the right fade. disabledAlpha is a compile-time constant, so using it inside the static block has no ordering issue, even though it is declared after the colour fields. The header comment says "five rounded GradientDrawables", which becomes false, so I update it to six and mention the dimmed icon drawing. The comment on the old drawIcon body moves with that body into the four-argument method, where it is still accurate.

Nothing else in this file has to change, and no existing name or value moves. primaryColor, accentColor, the sizes, the five existing drawables, the icons and iconBounds all keep their names and are built the same way. What the views and the controller read today is untouched. Wiring the disabled look into the controller is a separate step. It would decide, from the endpoint position, when to pass false and when to choose disabledBackground. That logic probably belongs in the controller and still has to be written there.

A test should check the following with a mocked or recording Canvas. The three-argument drawIcon and the four-argument form with true both pass a null paint and the rectangle 38, 22, 62, 38 for the example above. The false form passes the same rectangle with a paint whose alpha is 97. It should also check that disabledBackground reports alpha 97 and that primaryBackground still reports full alpha, so the shared constant state has not leaked between them.

@@ -1,13 +1,15 @@
 /*
  * Shared drawing resources for the trimmer endpoint buttons: two colours, sizes converted from dp,
- * five rounded GradientDrawables and the plus and minus bitmaps, all built once in the static
+ * six rounded GradientDrawables and the plus and minus bitmaps, all built once in the static
  * initializer. TrimmerEndpointController picks among the drawables by touch area, and drawIcon
- * draws a bitmap centred in a rectangle.
+ * draws a bitmap centred in a rectangle, optionally dimmed for a step that cannot be applied.
+ * The dimmed icon and disabledBackground share disabledAlpha so they fade together.
  */
 package app.trimmer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 
@@ -34,9 +36,18 @@
     public static final GradientDrawable symmetricGradient;
     public static final GradientDrawable gradientAccentPrimary;
     public static final GradientDrawable accentBackground;
+    /**
+     * Alpha, out of 255, for an endpoint button whose step cannot be applied right now.
+     */
+    public static final int disabledAlpha = 97;
+    /**
+     * Primary fill faded to disabledAlpha, for a button that cannot be pressed.
+     */
+    public static final GradientDrawable disabledBackground;
     public static final Bitmap minusIcon;
     public static final Bitmap plusIcon;
     public static final RectF iconBounds;
+    private static final Paint disabledIconPaint;
 
     static {
         accentColor = TrimmerView.handleColor;
@@ -74,19 +85,38 @@
         accent.setColor(accentColor);
         accentBackground = accent;
 
+        // A separate instance, so fading it leaves primaryBackground at full strength.
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setCornerRadius(cornerRadius);
+        disabled.setColor(primaryColor);
+        disabled.setAlpha(disabledAlpha);
+        disabledBackground = disabled;
+
         minusIcon = CommonUtils.decodeBitmap(R.drawable.icon_minus);
         plusIcon = CommonUtils.decodeBitmap(R.drawable.icon_plus);
         iconBounds = new RectF();
+
+        Paint dimmed = new Paint();
+        dimmed.setAlpha(disabledAlpha);
+        disabledIconPaint = dimmed;
     }
 
     public final void drawIcon(Canvas canvas, RectF bounds, Bitmap icon) {
+        drawIcon(canvas, bounds, icon, true);
+    }
+
+    /**
+     * Draws the icon like the three-argument form, but at disabledAlpha when enabled is false, so a
+     * minus or plus that cannot be applied still shows where it is without looking tappable.
+     */
+    public final void drawIcon(Canvas canvas, RectF bounds, Bitmap icon, boolean enabled) {
         // Starting from an empty rect at the bounds' centre and insetting by minus half the bitmap
         // size grows it to the bitmap's own size: a 24 by 16 icon centred at (50, 30) fills 38 to
         // 62 by 22 to 38, so the size of the bounds never scales the icon.
         iconBounds.setEmpty();
         iconBounds.offsetTo(bounds.centerX(), bounds.centerY());
         iconBounds.inset(-icon.getWidth() / 2.0F, -icon.getHeight() / 2.0F);
-        canvas.drawBitmap(icon, null, iconBounds, null);
+        canvas.drawBitmap(icon, null, iconBounds, enabled ? null : disabledIconPaint);
     }
 
 }
